A charging point's quick or normal summary can show the wrong state when live availability for one plug reports more units than that plug has, or reports negative values. The counts are summed across the group without limits, so one plug's surplus can cover another plug's missing data. A group with one busy plug and one plug without data can show Busy instead of Unknown, or show Stop when nothing is fully stopped. Each plug should only ever account for its own units, so the group state reflects every plug fairly.

Today makeState builds one PlugSummary per plug. The count comes from plug.Count. Every other field is copied straight from the matched EVPlugAvailability, or is zero when no entry matches. Nothing relates those copied values to the plug they belong to. The fields are then summed over the group, and the rules compare the sums with sumCount: busy covering every unit, available covering every unit, stop plus error covering every unit, and sumCount minus sumQueryable covering every unit.

That works only if each plug's reported numbers fit inside its own Count. When a matched entry reports more, the excess quietly stands in for units of other plugs in the same group. Those other plugs may have no live data at all. Negative values do the opposite and hide real units. The same problem makes sumUnqueryableCount go below zero when QueryableCount exceeds Count. The comment beside it only explains the ordinary case.

Take a quick group with plug A of Count 1 and plug B of Count 1. A's entry reports a busy count of 2 and QueryableCount 1, and B has no entry. Today sumCount is 2 and sumBusyCount is 2, so condition (3) returns Busy, even though nothing is known about B. If each value is limited to the plug's own count, A contributes busy 1 and B contributes 0. Condition (3) fails, as do (4) and (5). Condition (6) fails because sumUnqueryableCount is 1, not 2. There are no available units, no stop or error, and some units lack data, so the result is Unknown, which is the honest answer.

A second case involves stop and error together. Plug A has Count 1 with StopCount 1, ErrorCount 1 and QueryableCount 1. Plug B has Count 1 with a busy count of 1 and QueryableCount 1. Today stop plus error is 2, so condition (5) returns Stop, although B is simply busy. Limiting stop to the count and error to what remains after stop gives 1. Condition (5) then fails and condition (6) fails with unqueryable 0. The no-available, some-stop, no-unqueryable branch then gives Busy.

I limit the values per plug, while building each PlugSummary, rather than capping the group totals afterwards. A cap on the totals would still let one plug's surplus fill another plug's gap, and that is exactly the bug. Limiting per plug keeps each plug's contribution honest and leaves every rule in the chain untouched. The ordering of the rules, the Rush comparison and the outside-hours handling all stay as they are.

Concretely, Count itself is floored at zero. Each of available, stop, busy and queryable is held between zero and that count. Error is held between zero and the count minus the already limited stop. Condition (5) is the only rule that compares the sum of two fields with sumCount, so stop plus error can never exceed the plug's count. Available and busy are each used alone in conditions (3) and (4), so limiting each one separately is enough. The Rush test compares available with busy within the group, and plausible per-plug data keeps it meaningful. I do not force available, busy, stop and error to sum to at most the count, because getBusyCount is probably derived from the other fields in the availability class. Coupling them further would guess at that relationship.

The limiting lives in one small private static helper that takes a value and a count. The six assignments stay readable that way, and the local PlugSummary class is unchanged apart from its comment. The comment on sumUnqueryableCount has to say that the value can no longer go negative. The comment above the class has to say that the copied values are now limited. I also add a short note at condition (5) explaining why stop and error are limited together, since that is the one subtle step.

For ordinary data nothing changes. An entry whose numbers fit within its plug's Count passes through as is. So the existing example in the comment still holds: Count 4 with QueryableCount 1 leaves 3 without live data, and Count 4 with available 4 still gives Good. Unmatched plugs still add zeros and contribute their whole count to the unqueryable total. A plug with Count 0 now contributes nothing at all, where before its matched counts could still be added. A group whose counts total zero or less still returns Nothing from condition (1).

A test should pin down the two examples above: Unknown where Busy came out before, and Busy where Stop came out before. It should check that a single plug over-reporting available still gives Good, since the limited value still covers its own count. It should also check that a negative busy count from an entry no longer drags sumBusyCount below the real value, and that a well-formed point keeps its current result across Good, Rush, Busy, Stop and Unknown.

Callers of make, getList, getDisplayString and getImageSuffix keep the same signatures. Their output differs only for points whose live data over-reports or under-reports relative to a plug's Count.

@@ -111,8 +111,10 @@
 	
 	private static EVAvailabilityState makeState(EVPlug[] Plugs, EVPlugAvailability[] qryPlugsAvailability) {
 		{
-			// One snapshot per plug: count comes from the plug, and the other values come from its
-			// matched availability entry, or are zero when nothing matches.
+			// One snapshot per plug: count comes from the plug (never below zero), and the other
+			// values come from its matched availability entry, or are zero when nothing matches.
+			// Every copied value is held between zero and this plug's own count, so a plug that
+			// reports more units than it has cannot stand in for the units of another plug.
 			class PlugSummary
 		    {
 				int count;
@@ -142,12 +144,13 @@
 						}
 					}
 				}
-				ps.count = plug.Count;
-				ps.availableCount = qryAvailability == null ? 0 : qryAvailability.AvailableCount;
-				ps.stopCount = qryAvailability == null ? 0 : qryAvailability.StopCount;
-				ps.errorCount = qryAvailability == null ? 0 : qryAvailability.ErrorCount;
-				ps.busyCount = qryAvailability == null ? 0 : qryAvailability.getBusyCount();
-				ps.queryableCount = qryAvailability == null ? 0 : qryAvailability.QueryableCount;
+				ps.count = plug.Count < 0 ? 0 : plug.Count;
+				ps.availableCount = clampToCount(qryAvailability == null ? 0 : qryAvailability.AvailableCount, ps.count);
+				ps.stopCount = clampToCount(qryAvailability == null ? 0 : qryAvailability.StopCount, ps.count);
+				// Stop and error are summed by condition (5), so error only gets what stop leaves.
+				ps.errorCount = clampToCount(qryAvailability == null ? 0 : qryAvailability.ErrorCount, ps.count - ps.stopCount);
+				ps.busyCount = clampToCount(qryAvailability == null ? 0 : qryAvailability.getBusyCount(), ps.count);
+				ps.queryableCount = clampToCount(qryAvailability == null ? 0 : qryAvailability.QueryableCount, ps.count);
 				// Without a match this stays null, which the outside-hours check treats as false.
 				ps.isOutsiteHours = qryAvailability == null ? null : qryAvailability.IsOutsideHours;
 				
@@ -158,7 +161,8 @@
 			int sumCount = 0; for (PlugSummary ps :summaryList) { sumCount+=ps.count; }
 			int sumQueryable = 0; for (PlugSummary ps :summaryList) { sumQueryable+=ps.queryableCount; }
 			// Units without live data, e.g. Count 4 with QueryableCount 1 leaves 3; an unmatched
-			// plug adds its whole count.
+			// plug adds its whole count. Since each plug's queryable count is held within its own
+			// count, this never goes below zero and one plug's data cannot hide another's gap.
 			int sumUnqueryableCount = sumCount-sumQueryable;
 			int sumStopCount = 0; for (PlugSummary ps :summaryList) { sumStopCount+=ps.stopCount; }
 			int sumErrorCount = 0; for (PlugSummary ps :summaryList) { sumErrorCount+=ps.errorCount; }
@@ -186,6 +190,8 @@
 			if (sumCount <= sumAvailableCount) {return EVAvailabilityState.Good;}
 			
 			//condition (5)すべて使用停止
+			// Stop plus error never exceeds a plug's own count, so only units that really are
+			// stopped or in error across the group can make it Stop.
 			if (sumCount <= sumStopCount+sumErrorCount) {	return EVAvailabilityState.Stop;}
 
 			{
@@ -231,4 +237,13 @@
 			
 		}
 	}
+
+	// Holds a reported unit count between zero and the number of units the plug has, so that
+	// bad or stale live data for one plug cannot change the state of the whole group.
+	private static int clampToCount(int value, int count) {
+		if (count <= 0) { return 0; }
+		if (value < 0) { return 0; }
+		if (value > count) { return count; }
+		return value;
+	}
 }
